The discount report accepts any filter values it is given and says nothing when they make no sense. A period, store or PDV range whose start lies after its end, or a grouping value that the report does not know, is stored silently, and whoever investigates an odd or empty report has no trace of it.

Please have such values leave a trace in the log. Ending up inverted when the end of a range is set, or an unknown grouping, deserves a warning. Inversion seen when only the start is set should appear at detail level. Values must still be accepted and stored exactly as today.

The setters for the period, the store range, the PDV range and the grouping are plain assignments. Nothing compares a start with its end, and nothing checks that a grouping byte is one of TIPO_AGRUPAMENTO_LOJA, TIPO_AGRUPAMENTO_PDV, TIPO_AGRUPAMENTO_DATA or TIPO_AGRUPAMENTO_PROMOCAO, which run from 0 to 3. The report then reads these values back to build its query and its header. An inverted range probably selects no rows, and an empty report caused by a bad filter looks exactly like an empty report caused by a quiet month.

The grouping case is odder. RelDescontoFinalizadora switches on getTipoAgrupamento() and writes the header from getTipoAgrupamentoDesc() by looking up the value as a string. With an unknown byte that lookup gives null, so the header label is followed by the text "null", and none of its comparisons with the four constants holds. The place where the bad value arrives is the setter, so that is where a message is most useful: a breakpoint or a stack trace taken there leads to the caller, while the query code only sees the consequence.

I want diagnostics only, not validation. Throwing from a setter or swapping the two ends would change what callers get today, and an inverted range might be handled further on: the report passes the period and the store range to getConsistido, whose behaviour still has to be checked. So each setter assigns first, as now, and only afterwards looks at the result. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, the single logger field is easy to redirect.

The awkward part is that a range is set through two calls. Suppose a report object holds stores 10 to 20 and is moved to 30 to 40, start first. After setLojaIni(30) the range is briefly 30 to 20, although the caller is doing nothing wrong. A warning there would be noise, and checking only in the end setters would miss a start raised on its own. So the start setters record an inversion at FINE and the end setters at WARNING. In this example the first call gives a FINE message and setLojaFim(40) gives none. The price is that a caller who sets the end first and then a start above it gets only the FINE message, which I accept and state in the comment on the helper.

Take a genuinely wrong pair, setLojaIni(50) followed by setLojaFim(10). Under the present lines both numbers are stored and nothing is said. Under the new ones they are stored just the same, and the second call warns "Relatorio de desconto: faixa de loja invertida, inicio 50 maior que fim 10". Similarly, setTipoAgrupamento((byte) 7) is silent today; afterwards it still stores 7 but warns that type 7 is unknown and prints the keys that are valid.

One generic helper serves Date, int and short, since all of them compare naturally once boxed. Equal ends are a valid range of a single store, PDV or instant, so only a strictly greater start counts. The period can be given as null, which the setters accept without complaint, so the helper skips the comparison when either side is null instead of introducing an exception. Dates are compared with their time of day; if the query turns out to look at the day alone, a start later on the same day would produce a harmless extra message, and the printed values include the time, which makes that recognisable.

For the grouping I test against getTipoAgrupamentoDesc() and not against a second list of constants. It is the same map the header reads, so the warning appears exactly when the header would lack a description, and a grouping added there later is recognised without touching the setter. The values are concatenated and not passed as message parameters, because parameter formatting would insert grouping separators into store numbers.

A test should attach a handler to the logger of this class with the level opened to FINE. It should pin down one WARNING for an end below its start in each of the three ranges, a FINE record for a start above the current end, silence for equal ends and for a null date, and one WARNING for grouping 7 but none for 0 to 3. In every case the getter must return the value that was passed in.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RelDescontoFinalizadoraData extends BaseRelPdf {
 
@@ -52,6 +54,26 @@
     public static final byte TIPO_AGRUPAMENTO_PDV = 1;
     public static final byte TIPO_AGRUPAMENTO_DATA = 2;
     public static final byte TIPO_AGRUPAMENTO_PROMOCAO = 3;
+    private static final Logger LOG_FILTRO =
+            Logger.getLogger(RelDescontoFinalizadoraData.class.getName());
+
+    /**
+     * Logs a range whose start is greater than its end; the values themselves are left as given.
+     * A range is set through two calls, so it can be inverted for a moment after the start is set.
+     * For this reason the setters of the start pass FINE and the setters of the end pass WARNING;
+     * a caller that sets the end first gets only the FINE message. A null on either side is not
+     * compared.
+     */
+    private <T extends Comparable<T>> void avisaFaixaInvertida(Level nivel, String faixa,
+            T ini, T fim) {
+        if (ini == null || fim == null) {
+            return;
+        }
+        if (ini.compareTo(fim) > 0) {
+            LOG_FILTRO.log(nivel, "Relatorio de desconto: faixa de " + faixa
+                    + " invertida, inicio " + ini + " maior que fim " + fim);
+        }
+    }
 
     /**
      * Returns a new list on each call, with PDV, date and promotion in that order;
@@ -103,6 +125,7 @@
 
     public void setPeriodoIni(Date periodoIni) {
         this.periodoIni = periodoIni;
+        avisaFaixaInvertida(Level.FINE, "periodo", periodoIni, periodoFim);
     }
 
     public Date getPeriodoFim() {
@@ -111,6 +134,7 @@
 
     public void setPeriodoFim(Date periodoFim) {
         this.periodoFim = periodoFim;
+        avisaFaixaInvertida(Level.WARNING, "periodo", periodoIni, periodoFim);
     }
 
     public int getLojaIni() {
@@ -119,6 +143,7 @@
 
     public void setLojaIni(int lojaIni) {
         this.lojaIni = lojaIni;
+        avisaFaixaInvertida(Level.FINE, "loja", lojaIni, lojaFim);
     }
 
     public int getLojaFim() {
@@ -127,6 +152,7 @@
 
     public void setLojaFim(int lojaFim) {
         this.lojaFim = lojaFim;
+        avisaFaixaInvertida(Level.WARNING, "loja", lojaIni, lojaFim);
     }
 
     public short getPdvIni() {
@@ -135,6 +161,7 @@
 
     public void setPdvIni(short pdvIni) {
         this.pdvIni = pdvIni;
+        avisaFaixaInvertida(Level.FINE, "PDV", pdvIni, pdvFim);
     }
 
     public short getPdvFim() {
@@ -143,14 +170,24 @@
 
     public void setPdvFim(short pdvFim) {
         this.pdvFim = pdvFim;
+        avisaFaixaInvertida(Level.WARNING, "PDV", pdvIni, pdvFim);
     }
 
     public byte getTipoAgrupamento() {
         return tipoAgrupamento;
     }
 
+    /**
+     * A value without an entry in getTipoAgrupamentoDesc is stored all the same, but logged as a
+     * warning.
+     */
     public void setTipoAgrupamento(byte tipoAgrupamento) {
         this.tipoAgrupamento = tipoAgrupamento;
+        Map<String, String> descricoes = getTipoAgrupamentoDesc();
+        if (!descricoes.containsKey(String.valueOf(tipoAgrupamento))) {
+            LOG_FILTRO.warning("Relatorio de desconto: tipo de agrupamento " + tipoAgrupamento
+                    + " desconhecido, validos " + descricoes.keySet());
+        }
     }
 
     public int getPromocao() {
